The template config parser reports the same failure code (102) whether the downloaded text cannot be read as a template list at all or is read fine but simply contains no templates. In the failure reports these two cases cannot be told apart, though one points to a broken config file and the other to an intentionally empty one. Malformed text should get its own failure code. The existing codes for empty text and for no templates should stay as they are.

Today parseFile has two failure exits. Empty text from loadString gives setPaging(false, 101). After that, one condition, datas == null || datas.isEmpty(), gives setPaging(false, 102). The second argument of setPaging is probably what getCursor later returns, since reportResult writes ",error " followed by getCursor() when isHasMore() is false. So the report can only ever say 101 or 102. The combined condition is the cause: a null list from TemplateInfo.parseList, which most likely means the JSON could not be parsed, falls into the same bucket as a valid but empty array.

I want to split that condition in two. A null list gets a new code, 103. An empty list keeps 102. The 101 path and the success path are unchanged. I am also giving the three codes named constants next to TAG, so the meaning of each number sits in one place instead of only in a comment. The numeric values 101 and 102 must not change, because whatever reads these reports probably already groups on them. A new number is the only thing added to what gets reported. I considered wrapping parseList in a try/catch to detect malformed text. The code does not show that parseList throws, though, and it already treats null as a possible return. Relying on that null is the grounded choice. The comment above the checks currently describes only 101 and 102, so it has to be rewritten to cover all three codes.

Two examples, assuming parseList returns null for text it cannot parse. First, the config text is a truncated "{\"items\":[" and reportResult is called with "en0_". Today that yields "V1Result:en0_false,error 102". After the change it yields "V1Result:en0_false,error 103". Second, the text is "[]". parseList presumably returns an empty list, so both today and afterwards the report is "V1Result:en0_false,error 102". A valid file with four templates still reports "V1Result:en0_true,count 4", and the resultCode handed to buildVersionedKey is still 1 for every failure and 0 for success.

There are edge cases in how parseList behaves. If it returns an empty list instead of null on bad input, the split gives nothing new and both cases stay 102. If it throws, behaviour is exactly as before. Both remain to be checked in TemplateInfo. Callers are unaffected: TemplateCache and TemplateConfigStrategy pass a state and a version prefix to reportResult, and that signature does not move. The TAG constant that several classes read keeps its name and value.

A test should stub loadString to return empty text, unparseable text, "[]" and a small valid list. It should then assert getCursor() values of 101, 103 and 102 for the three failures, and isHasMore() true with getPage() equal to the list size for the valid case. It should also format each state through reportResult, to pin the exact strings above.

@@ -24,19 +24,31 @@
 
     public final static String TAG = "g";
 
+    /** 配置文件内容为空 */
+    public final static int ERROR_EMPTY_FILE = 101;
+    /** 配置文件解析成功但没有任何模板 */
+    public final static int ERROR_NO_TEMPLATES = 102;
+    /** 配置文件内容无法解析为模板列表 */
+    public final static int ERROR_UNPARSEABLE = 103;
+
     @Override
     protected ConfigResult parseFile(int flag) {
         TemplatePagingState result = new TemplatePagingState();
         // 加载并解析文件内容，构造数据对象
         String jsonData = loadString(flag);
-        // 101 means empty file text, and 102 (below) means text that parses to no templates.
+        // ERROR_EMPTY_FILE (101) means empty file text, ERROR_UNPARSEABLE (103) means text that
+        // parseList could not turn into a list, and ERROR_NO_TEMPLATES (102) means a list without templates.
         if(TextUtils.isEmpty(jsonData)){
-            result.setPaging(false, 101);
+            result.setPaging(false, ERROR_EMPTY_FILE);
             return result;
         }
         List<TemplateInfo> datas = TemplateInfo.parseList(jsonData);
-        if(datas == null || datas.isEmpty()){
-            result.setPaging(false, 102);
+        if(datas == null){
+            result.setPaging(false, ERROR_UNPARSEABLE);
+            return result;
+        }
+        if(datas.isEmpty()){
+            result.setPaging(false, ERROR_NO_TEMPLATES);
             return result;
         }
         result.setTemplates(datas);
